The AdMob and game-promotion branches of showAd each repeat the same five color assignments from AdPrefs. They set the card background tint, headline and body text color, and the call-to-action tint and text color. Every tweak to ad styling has to be made twice and can drift between networks. Both cards should get their colors from one shared piece of code, with the colors they show today unchanged.

When showAd renders an AdMob ad, it finds native_card and tints it with the background color. It then colors ad_headline, ad_body and ad_call_to_action through fresh findViewById lookups and casts. The qunative branch does the same thing to qbanner, qButton, qHeading and qBody, only in a different order. So the same five prefs reads and Color.parseColor calls appear twice. In each branch the text color string is parsed twice, once for the heading and once for the body. The two blocks are copies of one rule: the card takes the background color, both texts take the text color, and the button takes the button and button-text colors.

I want a private static helper that takes the card, heading, body and button views and applies that rule. Both branches will call it. I pass views instead of a root view and resource ids because the ids differ between the layouts: native_card against llQurekaBanner, ad_headline against tvTitle. The AdMob branch has already registered its asset views on adView2, so it can pass getHeadlineView, getBodyView and getCallToActionView. Those are the same views the current code looks up again by id. I keep the helper private. FbNativeAdListener styles its background through a gradient drawable rather than a tint, so it probably would not fit this helper. Leaving it private adds no public surface on a class whose statics other files read.

Behaviour stays the same. Take a background of "#FFFFFF", text "#000000", button "#FF0000" and button text "#FFFFFF". Today either branch tints the card white, turns headline and body black, and gives the button a red tint with white text. The helper produces exactly those colors, with the text color parsed once per render instead of twice. The helper parses the background color first, then the text color, then the button colors, which is the order the AdMob branch uses today. The qunative branch used to parse the button colors before the text color. An invalid color string still throws IllegalArgumentException from Color.parseColor before the view reaches the container, so only which bad value throws first can shift, and only when more than one is bad. The getters on prefs are probably plain reads, so calling them once each changes nothing.

The rest of each branch stays as it is. The fallback heading and body text, the click listener on the promotion banner, and how the view is attached and the placeholder hidden are all unchanged. The comment above the AdMob color block has to be updated because it now covers the card tint as well. The helper sits directly after showAd.

A test should render each branch with known prefs colors. It should assert that the card's background tint list, the heading and body text colors, and the button's tint and text color equal the parsed pref values. It should use the AdMob layout with a cached nativeAd and the promotion layout with both a null and a non-null game.

@@ -118,14 +118,9 @@
                 adView2.setStoreView(adView2.findViewById(R.id.ad_store));
                 adView2.setStarRatingView(adView2.findViewById(R.id.ad_stars));
                 adView2.setAdvertiserView(adView2.findViewById(R.id.ad_advertiser));
-                LinearLayout adsbg = adView2.findViewById(R.id.native_card);
-                adsbg.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(prefs.getBackgroundColor())));
-
-                // Text and button colors from prefs
-                ((TextView)adView2.findViewById(R.id.ad_headline)).setTextColor(Color.parseColor(prefs.getTextColor()));
-                ((TextView)adView2.findViewById(R.id.ad_body)).setTextColor(Color.parseColor(prefs.getTextColor()));
-                ((TextView)adView2.findViewById(R.id.ad_call_to_action)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(prefs.getButtonColor())));
-                ((TextView)adView2.findViewById(R.id.ad_call_to_action)).setTextColor(Color.parseColor(prefs.getButtonTextColor()));
+                // Card, text and button colors from prefs
+                applyColors(adView2.findViewById(R.id.native_card), (TextView) adView2.getHeadlineView(),
+                        (TextView) adView2.getBodyView(), (TextView) adView2.getCallToActionView());
 
 
 
@@ -259,11 +254,7 @@
                 qBody.setText("You change of wining is high here!");
             }
 
-            qbanner.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(prefs.getBackgroundColor())));
-            qButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(prefs.getButtonColor())));
-            qButton.setTextColor(Color.parseColor(prefs.getButtonTextColor()));
-            qHeading.setTextColor(Color.parseColor(prefs.getTextColor()));
-            qBody.setTextColor(Color.parseColor(prefs.getTextColor()));
+            applyColors(qbanner, qHeading, qBody, qButton);
             adView = adView2;
             // A tap on the banner opens a game through QurekaBannerClickListener.
             adView.findViewById(R.id.llQurekaBanner).setOnClickListener(new QurekaBannerClickListener());
@@ -276,6 +267,20 @@
         } else {
             advance();
         }
+    }
+
+    /**
+     * Applies the prefs colors shared by the AdMob and promotion cards: the card takes the
+     * background tint, heading and body the text color, and the button the button tint and
+     * button text color.
+     */
+    private static void applyColors(View card, TextView heading, TextView body, TextView button) {
+        card.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(prefs.getBackgroundColor())));
+        int textColor = Color.parseColor(prefs.getTextColor());
+        heading.setTextColor(textColor);
+        body.setTextColor(textColor);
+        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(prefs.getButtonColor())));
+        button.setTextColor(Color.parseColor(prefs.getButtonTextColor()));
     }
 
     /**
